The scroll bar's increase command can only move forward by exactly one step per command. Anything that wants to jump several steps at once, such as a page-forward action or a held key that repeats, has to fire and record many separate commands. That leaves a long chain of tiny undo entries for one user gesture. The value handed to the command when it is created is ignored today. A positive whole number given there should move the location by that many steps in one undoable action, still clamped to the last valid location. Every other value, including none, keeps today's single step.

Today createCommand reads the scroll bar's current location and compares it with maxRange - viewRange. If the location is below that limit, it builds a new command whose target is the smaller of that limit and location + stepValue. The newValue parameter is in the signature but is never read. Calls that pass a value therefore get exactly the same single-step command as calls that pass nothing. execute saves the previous location and applies the stored target, and undo writes the saved location back. So one command always means one undo entry of one step.

A multi-step jump needs no change to execute or undo. Both already work with whatever target the command holds. execute captures the old location at run time, so undoing a five-step jump brings back the exact location from before the jump, whatever happened earlier. The only gap is in createCommand, which decides the target. I will have it read a step count from newValue and multiply the step by it before clamping.

I considered giving newValue a target location or a raw pixel amount instead of a step count. A step count fits the class better: the class describes itself in terms of the step value, and a count keeps each jump aligned to the same grid as single steps. A raw amount would also make this command a general setter of location, which blurs it with whatever sets the location directly. A small private static helper, getStepCount, turns newValue into a count. It accepts only whole-number boxed types (Integer, Long, Short, Byte) and only when the value is greater than zero. Doubles are refused on purpose, because a fractional count would land between steps. Zero, negative numbers, null, strings and anything else fall back to DEFAULT_STEP_COUNT, a new constant set to 1. This means the command can never move backwards, which would belong to a decrease command. A count above Integer.MAX_VALUE is capped there before use.

Multiplying opens an overflow risk that the old addition only barely had. I therefore compute the target as a long, (long) location + (long) stepValue * count, and compare it with the limit as a long. Only the already-clamped result is cast back to int. An int step times an int count fits easily in a long, so this product cannot wrap. For the default count of 1 the result is the same as before in every case that did not overflow. It differs only where location + stepValue used to wrap past Integer.MAX_VALUE, and there it now clamps to the limit as intended. I also pull maxRange - viewRange into a local, maxLocation, because it is now used once in the clamp and once in the guard.

Take max 100, view 20, location 45 and step 10. Today the target is min(80, 55) = 55 for any newValue. With the new lines, newValue 3 gives min(80, 75) = 75, and newValue 5 gives min(80, 95) = 80. newValue null or 0 gives 55, as before. With location 75 and the same range, a null value still gives min(80, 85) = 80. With location 80 or higher, the guard still returns null whatever the count is.

The inline comment in createCommand gives a worked example that assumes a single step, so I rewrite it with the count included. The header comment of the class says the location moves "by its step value", so I extend it to describe the count taken from newValue and the fallback to one step. The constructor comment still holds: the constructor stores the location as given, and clamping still happens only in createCommand.

Callers that build the command through the no-argument constructor and then call createCommand with null or a non-numeric value get exactly today's single step. getCurrentValue, execute, undo and getDescription stay as they are.

A test should check the following with the range above: a null value and a count of 1 give the same target; a count of 3 gives 75; a count large enough to overshoot clamps to 80; zero and a negative count give one step; a Double such as 3.0 gives one step; at the limit, null is returned for any count. One more case should use Long.MAX_VALUE as the count with a large step and check that the target clamps to maxLocation and does not wrap. Finally, a round trip of execute followed by undo after a multi-step jump should bring back the original location.

@@ -2,7 +2,9 @@
  * Moves a scroll bar's current location forward by its step value, as an undoable action. The
  * location never goes past the last point where the view still fits inside the maximum range.
  * createCommand computes the clamped target from the live element and binds it to the current
- * item. execute saves the old location and then applies the target. undo writes the saved location
+ * item. If createCommand receives a positive whole number as newValue, the location moves by that
+ * many steps in one command; any other value, including null, moves it by a single step.
+ * execute saves the old location and then applies the target. undo writes the saved location
  * back, so it must follow execute.
  */
 package com.bridanor.foreui.command.scrollbar;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class IncreaseLocationCommand extends BaseCommand {
+
+    /**
+     * Number of steps used when createCommand receives no usable step count.
+     */
+    private static final int DEFAULT_STEP_COUNT = 1;
 
     private PlotItem item;
     private int previousLocation;
@@ -37,16 +44,33 @@
         if (isApplicable(items, selectedItems, currentItem)) {
             ScrollBar scrollBar = (ScrollBar)currentItem.getElement();
             int location = scrollBar.getCurLocation();
+            int maxLocation = scrollBar.getMaxRange() - scrollBar.getViewRange();
             // The highest valid location is maxRange - viewRange, and at or beyond it no command
-            // is returned. For example, with max 100, view 20, location 75 and step 10, the target
-            // is min(80, 85) = 80.
-            if (location < (scrollBar.getMaxRange() - scrollBar.getViewRange())) {
-                return new IncreaseLocationCommand(currentItem,
-                        Math.min(scrollBar.getMaxRange() - scrollBar.getViewRange(),
-                               (location + scrollBar.getStepValue())));
+            // is returned. The target moves by step times the step count read from newValue. For
+            // example, with max 100, view 20, location 45 and step 10, a null newValue gives
+            // min(80, 55) = 55 and a newValue of 3 gives min(80, 75) = 75. The sum is computed
+            // as a long so that a large count cannot wrap around before clamping.
+            if (location < maxLocation) {
+                long target = (long) location + (long) scrollBar.getStepValue() * getStepCount(newValue);
+                return new IncreaseLocationCommand(currentItem, (int) Math.min(maxLocation, target));
             }
         }
         return null;
+    }
+
+    /**
+     * Reads how many steps to move from the value passed to createCommand. Only a positive whole
+     * number counts; anything else, including null, gives DEFAULT_STEP_COUNT.
+     */
+    private static int getStepCount(Object newValue) {
+        if (newValue instanceof Integer || newValue instanceof Long
+                || newValue instanceof Short || newValue instanceof Byte) {
+            long count = ((Number) newValue).longValue();
+            if (count > 0) {
+                return (int) Math.min(Integer.MAX_VALUE, count);
+            }
+        }
+        return DEFAULT_STEP_COUNT;
     }
 
     @Override
